The screen action handler picks one of four unrelated behaviours from a bare integer: 0 and 2 build lazy list entries, 1 handles a sheet selection and anything else merges translated tasks. A reader has to cross-reference the header comment to know which branch is which, and the local names inside the branches are misleading or meaningless. Make the four kinds readable by name for the switch and for callers, and give the branch locals names that say what they hold. The kind values, log text, stored preference and every branch's behaviour must stay exactly as they are.

Today the class stores an int `kind` and switches on it with `case 0`, `case 1`, `case 2` and `default`. The only place that says what those numbers mean is the header comment, which calls them "Kinds 0 and 2", "Kind 1" and "Kind 3". The three-argument constructor writes `this.kind = 3`. Callers pass the same literals through the four-argument constructor: the sheet renderer passes 1 and the language screen passes 0. Nothing in the code itself ties the number to the behaviour, so anyone reading a call site has to open this class and count cases.

The branch bodies make it worse. In the language branch the list is called `languagesystem`, its size is `element` and the content lambda is `grow`. The message branch reuses `element` and `grow` and calls an `ArrayList` of entries `message`, which reads as one message. The default branch keeps two string temporaries, `string2` and `string3`, for a log call, plus an `objectArrayList` alias and a `Collection` cast just to call `size()` on a `List` that already has it. None of this changes behaviour, but it is the awkwardness a maintainer trips over every time they touch the screens.

So my plan is a style pass aimed at that one purpose. I give each kind a public static final int with the value it already has: language list 0, sheet selection 1, message list 2, translated tasks 3. The switch labels use those names, the three-argument constructor assigns the translated-tasks constant, and the header comment is rewritten around the names, keeping the numbers in parentheses so that anyone who knows the old numbering can still map them. Because the constants are compile-time constants initialised from literals, they are legal as case labels, and the values that reach the switch at runtime are the same integers as before.

I considered an enum instead. The code itself pushes against that: `kind` is a public final int and the four-argument constructor takes an int, and callers construct the handler with literal 0 and 1. Switching to an enum would break those call sites. Int constants are purely additive, so every existing call compiles and dispatches the same way, and callers can move to the names whenever they like.

The default branch stays `default`, not a case for the translated-tasks constant. Today any value other than 0, 1 and 2 reaches that branch, and changing that would alter behaviour for an unexpected kind. I note this in the header comment and in a one-line comment at the top of the branch, so the naming does not suggest that only 3 gets there.

Inside the branches I rename the locals: `languages`, `itemCount` and `itemContent` in the language branch; `messages`, `itemCount` and `itemContent` in the message branch; `selectedValue` in the sheet branch; `fetchedTasks` and `mergedTasks` in the default branch. Each case body has its own braces, so reusing `itemCount` and `itemContent` in two cases is fine. The existing comments in those branches still hold, since they talk about the list, the state holder and translatedTasks, not the old local names.

Some things stay literal on purpose. `ListItemGetterLambda(0, ...)`, `G0.V_2(2, ...)` and the trailing 0 and 2 passed to `LazyItemContentLambda` happen to match the kind numbers, but their meaning belongs to those classes, and I can't be sure it is the same numbering. The 3 passed to `T8.z_2.w` is also unrelated to the kind. Putting my constants there would claim a link I cannot back up. I also leave `int n2 = LanguageActivity.DEFAULT_POSITION;` alone. It reads another class's member, and removing or reshaping that read is outside this pass.

The `"it"` argument to `I8.l_2.e` in the sheet branch and `"$this$LazyColumn"` in the list branches stay as they are, because they are the texts of whatever check those calls make. The preference file name `"coredata"` and key `"first_data_fetch"` are stored data, so they must not change. The log tag and message keep their exact characters. I only inline them into the `Log.d` call and take the size straight from `mergedTasks`, since a `List` has `size()` and the cast to `Collection` added nothing. That leaves `java.util.Collection` unused, and because this cleanup is what makes it unused, I drop that import.

For examples: a language screen handler built with kind 0 and a list of three languages, called with a lazy list scope, goes to the first case today and calls `N(3, null, ...)`. With the new lines kind 0 equals the language-list constant, so the same case runs with `itemCount` 3 and the same call. For the translated-tasks path, if the merged list returned by `u8.l_2.q0` has five entries, the log line today is tag "MyViewModelxxx" and message "fetchTranslatedTaskData: ========== 5". With the new lines the tag and message text are identical, the size still comes from the same merged list, and that list is still the one handed to `translatedTasks.i` before the log, after the preference write.

Callers need no change. The data source that reads `handler.third` and `handler.first` directly still finds the same public fields in the same slots. The Kotlin fetcher still uses the three-argument constructor, which still yields kind 3. The sheet renderer and language screen still pass 1 and 0. The three-argument constructor's Javadoc still describes the slot order correctly, so I keep its text and only swap the literal.

A test should pin down that the four constants equal 0, 1, 2 and 3. It should check that the three-argument constructor produces a handler whose `kind` equals the translated-tasks constant, and that a handler built with a kind outside 0 to 2, for example 7, still takes the default branch. It should also check that the log message for a merged list of known size keeps exactly the current text, and that handlers built with the literal 0 and 2 still call `N` with the list's size.

@@ -1,9 +1,13 @@
 /*
  * One callback class serves four actions chosen by kind, and all of them return the same value
- * after their side effects. Kinds 0 and 2 fill a lazy list scope with one entry per element of
- * first. Kind 1 stores a String and hands a sheet action to T8.z_2.w. Kind 3, built by the
- * three-argument constructor, records in preferences that the first data fetch happened and
- * publishes a merged task list to the repository.
+ * after their side effects. Each kind has a named constant below so that the switch and the
+ * callers read the same way:
+ *   KIND_LANGUAGE_LIST (0) and KIND_MESSAGE_LIST (2) fill a lazy list scope with one entry per
+ *   element of first.
+ *   KIND_SHEET_SELECTION (1) stores a String and hands a sheet action to T8.z_2.w.
+ *   KIND_TRANSLATED_TASKS (3), built by the three-argument constructor, records in preferences
+ *   that the first data fetch happened and publishes a merged task list to the repository.
+ * Any other kind value takes the same branch as KIND_TRANSLATED_TASKS.
  */
 package app.ui.screens;
 
@@ -18,11 +22,22 @@
 import com.velronex.twentyone21.day.daily.routine.challenge.activities.drawerActivity.LanguageActivity;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class ScreenActionHandler
 implements H8.c_2, functions.Function1Lambda {
+    /** Fills a LazyColumn with one language entry per element of first. */
+    public static final int KIND_LANGUAGE_LIST = 0;
+
+    /** Stores the selected String in second and hands a sheet action to T8.z_2.w. */
+    public static final int KIND_SHEET_SELECTION = 1;
+
+    /** Fills a LazyColumn with one entry per element of the ArrayList in first. */
+    public static final int KIND_MESSAGE_LIST = 2;
+
+    /** Marks the first data fetch and publishes the merged translated task list. */
+    public static final int KIND_TRANSLATED_TASKS = 3;
+
     public final int kind;
     public final Object second;
     public final Object first;
@@ -33,7 +48,7 @@
      * four-argument constructor takes first before second.
      */
     public ScreenActionHandler(c.m_2 activity, List list, EventRepository eventRepository) {
-        this.kind = 3;
+        this.kind = KIND_TRANSLATED_TASKS;
         this.second = activity;
         this.first = list;
         this.third = eventRepository;
@@ -47,52 +62,49 @@
         Object second = this.second;
 
         switch (kind) {
-            case 0: {
+            case KIND_LANGUAGE_LIST: {
                 F.i_2 lazyListScope = (F.i_2) object2;
                 int n2 = LanguageActivity.DEFAULT_POSITION;
                 I8.l_2.e(lazyListScope, "$this$LazyColumn");
-                List languagesystem = (List) first;
+                List languages = (List) first;
                 // The entry count equals the list size at the time of the call, and the same list
                 // goes to both the item callback and the content lambda.
-                int element = languagesystem.size();
-                ListItemGetterLambda itemCallback = new ListItemGetterLambda(0, languagesystem);
-                LazyItemContentLambda grow = new LazyItemContentLambda(languagesystem, (Context) second, (LanguageActivity) third, 0);
+                int itemCount = languages.size();
+                ListItemGetterLambda itemCallback = new ListItemGetterLambda(0, languages);
+                LazyItemContentLambda itemContent = new LazyItemContentLambda(languages, (Context) second, (LanguageActivity) third, 0);
 
-                lazyListScope.N(element, null, itemCallback, new e0.e_2(-632812321, grow, true));
+                lazyListScope.N(itemCount, null, itemCallback, new e0.e_2(-632812321, itemContent, true));
                 return unit;
             }
-            case 1: {
-                String value = (String) object2;
-                I8.l_2.e(value, "it");
-                ((W.Y_2) second).setValue(value);
+            case KIND_SHEET_SELECTION: {
+                String selectedValue = (String) object2;
+                I8.l_2.e(selectedValue, "it");
+                ((W.Y_2) second).setValue(selectedValue);
                 SheetStateAction sheetAction = new SheetStateAction((l1_2) third, null);
                 // second must be a state holder and third the object that SheetStateAction wraps;
                 // the state is updated before the action is handed to T8.z_2.w.
                 T8.z_2.w((T8.x_2) first, null, null, sheetAction, 3);
                 return unit;
             }
-            case 2: {
+            case KIND_MESSAGE_LIST: {
                 F.i_2 lazyListScope = (F.i_2) object2;
                 I8.l_2.e(lazyListScope, "$this$LazyColumn");
-                ArrayList message = (ArrayList) first;
-                int element = message.size();
-                G0.V_2 itemCallback = new G0.V_2(2, message);
-                LazyItemContentLambda grow = new LazyItemContentLambda(message, (H8.c_2) second, (R0.J_2) third, 2);
+                ArrayList messages = (ArrayList) first;
+                int itemCount = messages.size();
+                G0.V_2 itemCallback = new G0.V_2(2, messages);
+                LazyItemContentLambda itemContent = new LazyItemContentLambda(messages, (H8.c_2) second, (R0.J_2) third, 2);
 
-                lazyListScope.N(element, null, itemCallback, new e0.e_2(-632812321, grow, true));
+                lazyListScope.N(itemCount, null, itemCallback, new e0.e_2(-632812321, itemContent, true));
                 return unit;
             }
             default: {
-                List task = (List) object2;
+                // KIND_TRANSLATED_TASKS, and any kind value without its own case.
+                List fetchedTasks = (List) object2;
                 ((c.m_2) second).getSharedPreferences("coredata", Context.MODE_PRIVATE).edit().putBoolean("first_data_fetch", true).apply();
-                List all = u8.l_2.q0(task, (List) first);
-                ((EventRepository) third).translatedTasks.i(all);
-                String string2 = "MyViewModelxxx";
-                String string3 = "fetchTranslatedTaskData: ========== ";
-                List objectArrayList = all;
-                Collection collection = (Collection)objectArrayList;
+                List mergedTasks = u8.l_2.q0(fetchedTasks, (List) first);
+                ((EventRepository) third).translatedTasks.i(mergedTasks);
                 // Only the merged list reaches translatedTasks, and the log line reports its size.
-                Log.d(string2, string3 + collection.size());
+                Log.d("MyViewModelxxx", "fetchTranslatedTaskData: ========== " + mergedTasks.size());
                 return unit;
             }
         }
